In the theme dialog, tapping the checkbox of the theme already in use clears it. The dialog stays open with all five boxes empty, although the stored theme has not changed, so it suggests that no theme is active. The box of the stored theme should stay checked when it is tapped, with the dialog left open, nothing saved and the contract not notified. Choosing a different theme should still save its code, notify the contract once and close the dialog. The rule must hold for all five themes, so the selection shown always matches the stored one.

The dialog offers theme codes 1 to 5 as independent checkboxes and treats them as a single choice. Each of the five listeners does the same work by hand: it returns at once when isChecked is false, otherwise it clears the other four boxes and calls changeTheme with its own code. The exclusivity therefore works in one direction only. Checking a box clears its neighbours, but nothing reacts when the user clears the only box that is checked.

The gap shows with a simple input. Suppose the stored code is 2 and box 2 is checked. Tapping box 2 toggles it off, its listener receives isChecked false, and it returns early. The stored code is still 2 and the dialog is still open, but no box is checked. The comment above that listener even describes this outcome. Leaving the store and the dialog alone is right; leaving the box empty is not, because the screen no longer agrees with the stored theme.

An unconditional re-check in the early-return branch would be wrong, because that branch serves two different events. One is the user clearing the current box. The other is a listener clearing its neighbours: when box 3 is chosen while box 1 is checked, box 1 also receives isChecked false. If every cleared box checked itself again, box 1 would come back just as theme 3 is being applied. The handler needs a way to tell the two events apart.

The stored code already gives me that distinction, provided it is updated before the other boxes are cleared. At present each listener clears the four neighbours first and calls changeTheme afterwards, so box 1 would still find code 1 in SharedController while it is being cleared. I move the clearing into changeTheme, directly after themeSelected is assigned. From then on, a cleared box whose code equals the stored one can only have been cleared by the user, and any other cleared box can be ignored.

I considered a separate field in the dialog for the current selection, but it would duplicate what SharedController holds and would have to be kept in step with it. The comment in changeTheme already relies on a fresh read seeing the value just written, so I rely on the same property. Radio buttons in a group would give this behaviour for free, but they would mean changing the layout, and any code that looks these boxes up as checkboxes would probably have to follow. That is too much disruption for this rule.

The decision is the same for all five boxes, so I put it in one method, onThemeChecked, which takes the code and the new checked state. Each listener only passes its own number. A small themeBoxes function returns the boxes in code order, so code minus one is the index both for checking a box again and for skipping the chosen box while the others are cleared. Repeating the new condition in five listeners, each with its own four setChecked calls, would invite a wrong number in one of them.

With stored code 2, tapping box 2 now calls onThemeChecked with 2 and false. The stored code matches, so the box at index 1 is checked again, and neither changeTheme nor dismiss runs. With stored code 1, tapping box 3 passes 3 and true. The code differs from the stored one, so changeTheme stores 3, clears the boxes at indices 0, 1, 3 and 4, calls the contract with 3 and false, and dismisses. When box 1 is cleared on the way, its listener sees stored code 3 and does nothing.

Checking a box again from inside its own listener raises the question of re-entry. These are probably standard checkboxes, and CompoundButton does not notify its listener again for a change made during that same notification. I still do not want to depend on that, so onThemeChecked also ignores a checked event for the code that is already stored. A nested notification would then end harmlessly instead of saving the theme again and closing the dialog. If the stored code is outside 1 to 5, no box matches it, so the first tap on any box is an ordinary choice.

What callers see otherwise stays the same. The code is still saved before the contract hears about it, and the dialog is dismissed last. MainActivity opens the dialog and passes itself as the contract; neither the constructor nor the call to the contract changes. The only reordering is that the neighbours are cleared after the save rather than before it, still ahead of the callback. The comments that describe clearing the current box and the order of the steps have to be updated as well.

A test should store a code, open the dialog, tap the matching box, and assert that it is still checked, that the dialog is still showing, that the stored code is unchanged and that the contract was not called. A second test should choose a different code and assert one callback with that code and false, the new stored value, and a cleared previous box. Running both for each of the five codes would catch a listener wired to the wrong number. ThemeTest already works with this dialog, so I should check that none of its steps relies on clearing the current box.

@@ -1,7 +1,8 @@
 /*
  * Offers theme codes 1 to 5 as checkboxes and pre-checks the stored code. When a box becomes
  * checked, it stores that code through SharedController and tells the ChooseThemeContract, with
- * isOpenApp false. It then closes. The binding exists only from onCreate until dismissal, when the
+ * isOpenApp false. It then closes. Clearing the box of the stored code checks it again, so that box
+ * always shows the current theme. The binding exists only from onCreate until dismissal, when the
  * dismiss listener clears it.
  */
 package com.dravanex.proxy.ui.theme
@@ -20,8 +21,31 @@
         // The code is saved before the callback, so a contract that reads SharedController already
         // sees the new value.
         SharedController(context).themeSelected = code
+        // The other boxes are cleared only after the save, so onThemeChecked does not take them for
+        // the current theme and check them again.
+        themeBoxes().forEachIndexed { index, box ->
+            if (index != code - 1) box.setChecked(false)
+        }
         contract.changeTheme(code, false)
         dismiss()
+    }
+
+    // The boxes in code order: the box for a code is at index code - 1.
+    private fun themeBoxes() = listOf(
+        binding!!.checkChooseThemeNo1,
+        binding!!.checkChooseThemeNo2,
+        binding!!.checkChooseThemeNo3,
+        binding!!.checkChooseThemeNo4,
+        binding!!.checkChooseThemeNo5
+    )
+
+    private fun onThemeChecked(code: Int, isChecked: Boolean) {
+        val isStored = SharedController(context).themeSelected == code
+        if (isStored && !isChecked) {
+            themeBoxes()[code - 1].setChecked(true)
+        } else if (isChecked && !isStored) {
+            changeTheme(code)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,51 +68,24 @@
             5 -> binding!!.checkChooseThemeNo5.setChecked(true)
         }
 
-        // A box that is checked unchecks the other four so at most one appears selected, then
-        // applies its own code. Those unchecked boxes do nothing.
+        // Example: with box 1 checked, tapping box 3 saves code 3, unchecks box 1, notifies the
+        // contract and closes the dialog.
         binding!!.checkChooseThemeNo1.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) return@setOnCheckedChangeListener
-            // Example: with box 1 checked, tapping box 3 unchecks box 1, saves code 3, notifies
-            // the contract and closes the dialog.
-            binding!!.checkChooseThemeNo2.setChecked(false)
-            binding!!.checkChooseThemeNo3.setChecked(false)
-            binding!!.checkChooseThemeNo4.setChecked(false)
-            binding!!.checkChooseThemeNo5.setChecked(false)
-            changeTheme(1)
+            onThemeChecked(1, isChecked)
         }
-        // Tapping the box that is already checked clears it and the listener returns early. The
-        // stored theme and the open dialog both stay as they are.
+        // Tapping the box of the stored theme leaves it checked. The stored theme and the open
+        // dialog both stay as they are.
         binding!!.checkChooseThemeNo2.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) return@setOnCheckedChangeListener
-            binding!!.checkChooseThemeNo1.setChecked(false)
-            binding!!.checkChooseThemeNo3.setChecked(false)
-            binding!!.checkChooseThemeNo4.setChecked(false)
-            binding!!.checkChooseThemeNo5.setChecked(false)
-            changeTheme(2)
+            onThemeChecked(2, isChecked)
         }
         binding!!.checkChooseThemeNo3.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) return@setOnCheckedChangeListener
-            binding!!.checkChooseThemeNo2.setChecked(false)
-            binding!!.checkChooseThemeNo1.setChecked(false)
-            binding!!.checkChooseThemeNo4.setChecked(false)
-            binding!!.checkChooseThemeNo5.setChecked(false)
-            changeTheme(3)
+            onThemeChecked(3, isChecked)
         }
         binding!!.checkChooseThemeNo4.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) return@setOnCheckedChangeListener
-            binding!!.checkChooseThemeNo2.setChecked(false)
-            binding!!.checkChooseThemeNo3.setChecked(false)
-            binding!!.checkChooseThemeNo1.setChecked(false)
-            binding!!.checkChooseThemeNo5.setChecked(false)
-            changeTheme(4)
+            onThemeChecked(4, isChecked)
         }
         binding!!.checkChooseThemeNo5.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) return@setOnCheckedChangeListener
-            binding!!.checkChooseThemeNo2.setChecked(false)
-            binding!!.checkChooseThemeNo3.setChecked(false)
-            binding!!.checkChooseThemeNo1.setChecked(false)
-            binding!!.checkChooseThemeNo4.setChecked(false)
-            changeTheme(5)
+            onThemeChecked(5, isChecked)
         }
         // Close dismisses without saving or reporting any theme.
         binding!!.close.setOnClickListener { dismiss() }
